The two server addresses are fixed for the whole life of the process. Whatever the bandu.server and bandu.sns system properties hold at the first access is cached forever, so pointing the app at another server later has no effect. Building the two instances is also not safe against threads that race on first access. On top of that, an empty property or a base URL with a path but no closing slash makes Retrofit throw. Changing these properties should take effect on the next access. Blank values should fall back to the defaults, and a missing trailing slash should be tolerated.

Today each getter checks whether its Retrofit field is null. Only on that first call does it read its system property, bandu.sns or bandu.server, passing the built-in default to System.getProperty. After that the cached instance is returned regardless of what the property says. The comments above both reads say so outright: later changes have no effect because the result is cached. That makes switching servers at runtime impossible short of restarting the process, or resetting the singleton from outside. Switching servers at runtime is a normal thing to want when moving between environments or when a test wants a local server.

The raw property value also goes straight into Retrofit.Builder.baseUrl. Retrofit insists that a base URL with a path ends in a slash. So a property like https://api.example/v1 fails at build time with an IllegalArgumentException, even though the intent is obvious. A property that is set but empty is worse. System.getProperty with a default only falls back when the property is absent, so an empty string is handed to baseUrl and fails as well.

Finally, getInstance is synchronized, but the getters are not. Two threads hitting getBanduRetrofit at the same moment can both see null and each build its own OkHttpClient. Once the getters also compare and replace a cached URL, they touch two fields together, and an unsynchronized reader could observe a Retrofit built for one URL paired with a different recorded URL.

My plan is to remember, next to each cached Retrofit, the base URL it was built with. On every call the getter resolves the current base URL from the property. If nothing is cached yet, or the resolved URL differs from the remembered one, it builds a new instance, records the URL and returns it. Otherwise it returns the cached instance as before. Both getters become synchronized on the provider. The synchronization is cheap here because, unless a rebuild is needed, all that happens under the lock is a property lookup and a string comparison. It also rules out both the double build and the torn pair of fields.

Resolving lives in one small static helper shared by both getters. The helper reads the property, treats null or whitespace-only as unset and uses the default, trims the value, and appends a slash when it is missing. Putting it in one place keeps the two getters identical in behaviour. It also means the comparison always happens on the normalised form, so setting the property to the same server with and without a trailing slash does not trigger a needless rebuild.

I considered an explicit reset method that callers invoke after changing the property. It would need every place that changes configuration to remember to call it, and it duplicates what the property already expresses. Comparing on access keeps the system property as the single source of truth, which matches how the class is configured today. The public method names and return types stay the same, so the DataModule providers keep compiling and still get a Retrofit from getBanduRetrofit or getWeixinRetrofit. One caveat is that those providers probably create their API objects once. An API created before a switch keeps talking to the old server, and only APIs created afterwards see the new one.

The defaults behave as before. The weixin default already ends in a slash and is unchanged by the helper. The bandu default, https://api.example, becomes https://api.example/. For a host-only URL that is the same base URL Retrofit would have normalised to anyway, so requests go to the same place. With no property set, the first call to getBanduRetrofit builds exactly one instance and logs as it did. Later calls find the same resolved URL and return the cached object, so nothing is rebuilt on the hot path. The Logger call stays inside the build branch, so it now fires once per rebuild rather than strictly once per process.

As an example, with bandu.server set to https://api.example/v1, the present code throws from baseUrl on the first access. The new code resolves https://api.example/v1/ and builds successfully. If the property is then changed to https://api.example/v2/, the present code builds its first instance, for v2, on the next access, because the failed v1 build left the field null. The new code sees a different resolved URL on the next call and returns a fresh instance for v2. If the property is set to an empty string, the present code passes "" to Retrofit and fails, while the new code falls back to the default.

A test should pin down several behaviours. Repeated calls with an unchanged property return the identical instance. Changing the property yields a different instance whose baseUrl reflects the new value with a trailing slash. Clearing the property returns to the default. A blank value also uses the default. Because TestApp apparently resets RetrofitProvider between tests, these checks can each start from a clean provider. The header comment also needs a sentence saying that the properties are re-read on every access.

@@ -2,7 +2,8 @@
  * Process-wide holder that lazily creates two Retrofit instances, each with its own OkHttpClient
  * from HttpClientFactory and RxJava2 call adapters. The bandu instance decodes bodies as protobuf
  * messages through ProtoConverterFactory. The weixin instance decodes them as scalar values such
- * as strings. Base URLs come from system properties with built-in defaults.
+ * as strings. Base URLs come from system properties with built-in defaults. The properties are
+ * re-read on every access, and an instance is rebuilt when its resolved base URL has changed.
  */
 package com.yy.bandu.data.network;
 
@@ -22,6 +23,10 @@
     private Retrofit weixinRetrofit;
     private Retrofit banduRetrofit;
 
+    // Base URLs the cached instances were built with, compared on every access.
+    private String weixinBaseUrl;
+    private String banduBaseUrl;
+
     private RetrofitProvider() {
     }
 
@@ -35,22 +40,42 @@
         return instance;
     }
 
-    public Retrofit getWeixinRetrofit() {
-        if (weixinRetrofit == null) {
-            // The bandu.sns system property replaces the default base URL only if it is set before
-            // the first call; later changes have no effect because the result is cached.
-            weixinRetrofit = buildWeixinRetrofit(System.getProperty("bandu.sns", "https://api.weixin.qq.com/"));
+    public synchronized Retrofit getWeixinRetrofit() {
+        // The bandu.sns system property is read on every call; when it resolves to a different
+        // base URL than the cached instance was built with, a new instance replaces it.
+        String baseUrl = resolveBaseUrl("bandu.sns", "https://api.weixin.qq.com/");
+        if (weixinRetrofit == null || !baseUrl.equals(weixinBaseUrl)) {
+            weixinRetrofit = buildWeixinRetrofit(baseUrl);
+            weixinBaseUrl = baseUrl;
         }
         return weixinRetrofit;
     }
 
-    public Retrofit getBanduRetrofit() {
-        if (banduRetrofit == null) {
-            // Same caching rule as above, using the bandu.server property.
-            banduRetrofit = buildBanduRetrofit(System.getProperty("bandu.server", "https://api.example"));
+    public synchronized Retrofit getBanduRetrofit() {
+        // Same rebuild rule as above, using the bandu.server property.
+        String baseUrl = resolveBaseUrl("bandu.server", "https://api.example");
+        if (banduRetrofit == null || !baseUrl.equals(banduBaseUrl)) {
+            banduRetrofit = buildBanduRetrofit(baseUrl);
+            banduBaseUrl = baseUrl;
             Logger.d("release");
         }
         return banduRetrofit;
+    }
+
+    /**
+     * Reads a base URL from the given system property, falling back to the default when the
+     * property is unset or blank, and appends the trailing slash Retrofit requires.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String baseUrl = System.getProperty(property);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = defaultUrl;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     private Retrofit buildBanduRetrofit(String baseUrl) {
